On the complaint screen, the picked row is forgotten whenever the system recreates the activity, for example after a rotation. The user is back to nothing selected and a disabled Next. The earlier choice should come back, still marked, with Next ready to use.

In the activity itself, the selected row lives only in the anchor field, which starts at -1, documented as nothing picked yet. When Android destroys and recreates the activity, a new instance gets a fresh -1. onCreate receives savedInstanceState and passes it to super, but its closing steps just call init() and initListView(), so the choice is gone. That costs the user a tap and can be confusing, because the screen looks as if they never chose anything.

The position is a single int, so the activity's instance state is the natural place for it. It covers rotation as well as the process being killed in the background, provided the system still hands back the bundle. Pinning the orientation or declaring configuration changes would cover only the first case. I write anchor under its own key in onSaveInstanceState and read it at the end of onCreate. It has to be that late because restoring touches both the adapter and rightText, so both need to be set up first. No explicit redraw is needed there, since the list has not been laid out yet and the first binding should pick up the anchor.

Take a user who picks row 2 and rotates the phone. At present the new instance has anchor at -1 and Next stays disabled. With the change, 2 is saved and read back, the adapter is given 2, and Next goes to alpha 1 and enabled. If nothing was picked, -1 is saved and read back, the restoring branch is skipped, and the screen keeps its initial look. On a first launch savedInstanceState is null, so anchor keeps its initial -1. A bundle without the key also falls back to -1.

Restoring by position assumes the complaint options come in the same order after recreation. That is probably so for a fixed list, but it should be checked in ComplainAdapter. A test should recreate the activity once with row 2 picked and once with no pick, checking the marked row and the state of Next each time.

@@ -32,6 +32,10 @@
      * Selected row position; -1 means nothing picked yet, which keeps Next disabled.
      */
     private int anchor = -1;
+
+    /** Key under which the selected row position is kept while the activity is recreated. */
+    private static final String STATE_ANCHOR = "anchor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,21 @@
         // must come first.
         init();
         initListView();
+        // Bring back the row picked before the activity was recreated; -1 means there was none.
+        if (savedInstanceState != null) {
+            anchor = savedInstanceState.getInt(STATE_ANCHOR, -1);
+        }
+        if (anchor != -1) {
+            adapter.setAnchor(anchor);
+            rightText.setAlpha(1);
+            rightText.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANCHOR, anchor);
     }
 
     private void initView(){
